The current item in the playlist is worked out in two places. getCurrentItem looks the item up by the stored id. setCurrentId does its own separate lookup to decide what to publish on the current-item stream. Today both lookups happen to agree, but the two copies can drift apart, so the stream could announce a different item than getCurrentItem returns. I want one rule that resolves the current item, used both to answer getCurrentItem and to publish. Callers should see no difference. Publishing, the log text and the null result for unknown ids must all stay as they are.

The playlist keeps the current selection as `currentId` and resolves it against the `items` map. `getCurrentItem` does this with `items.get(currentId)`. `setCurrentId` stores the id and then repeats the lookup itself with `items.get(id)`. If that finds an item, it pushes it on `currentItemSubject`. If not, it logs "Playlist item not found. ID: " plus the id and emits nothing. Right after the assignment, `id` and `currentId` are the same value, so the two lookups agree today. They agree only because both lines spell out the same `get` against the same map.

That duplication is the weakness. Subscribers to the subject and callers of `getCurrentItem` are meant to see the same item. Nothing in the structure ties them together, though. The two expressions have to be kept identical by hand. Suppose the resolution rule ever becomes something other than a plain map get. The stream would then announce one item while the getter returns another, and neither would be obviously wrong.

I want `getCurrentItem` to be the single place where `currentId` is resolved. The publishing path should ask it for the item instead of repeating the lookup. I will pull the publish-or-log logic out of `setCurrentId` into a small private method, `publishCurrentItem`. It calls `getCurrentItem`, logs and returns early when that gives null, and otherwise emits the item on the subject. `setCurrentId` then reduces to storing the id and calling that method. Its existing comment stays, because the id is still kept when unknown and `getCurrentItem` still returns null for it.

The code suggests one alternative: a private lookup helper, say `findItem(Integer)`, used by both methods. That would still leave two call sites to keep matched, and it adds a name that means exactly what `getCurrentItem` already means. Routing through the existing public getter gets rid of the second lookup outright. `getCurrentItem` is declared `final`, so a subclass cannot override it and change what gets published. I also considered inlining the call as `getCurrentItem()` directly in `setCurrentId`. A named method is a clearer place for the "emit or log" decision, and `currentItemSubject`'s comment can then say where items come from.

The log message has to read exactly as before. The new method only sees the field, so it builds the text from `currentId`. Because the field is assigned just before the call, its value equals the old `id` argument in every case. That includes null: string concatenation of a null Integer still gives "ID: null". A null id is also handled as before, since `HashMap.get(null)` returns null and the log path is taken. No exception is introduced.

Two examples. Say `items` holds id 5 mapped to item A. `setCurrentId(5)` used to compute `items.get(5)`, get A and call `onNext(A)`. Now it stores 5, `publishCurrentItem` asks `getCurrentItem`, gets A from `items.get(5)` and calls `onNext(A)`. Subscribers receive A either way, and `getCurrentItem()` returns A afterwards. Next, `setCurrentId(7)` when 7 is absent. The old code logs "Playlist item not found. ID: 7" and emits nothing. The new code reaches the same log line with the same text through the early return, and also emits nothing. In both versions `currentId` ends up as 7 and `getCurrentItem()` returns null.

Nothing else needs to change. `currentIndex` stays a separate, package-visible field, and `PlaylistItemImpl` most likely still reads it directly. `clear` and `addItem` do not touch publishing. `App` only builds the playlist through its public interface, which keeps the same signatures. I will update the file header, the subject's doc comment and a short doc on `getCurrentItem` so they state that publishing goes through the getter.

A test should pin down three things. First, after `setCurrentId` with a known id, the value emitted on `getCurrentItemSubject` is the same instance `getCurrentItem` returns. Second, an unknown id emits nothing while `getCurrentItem` returns null. Third, a subscriber attached after a selection sees nothing until the next `setCurrentId`, which confirms the subject is still a plain PublishSubject.

@@ -1,7 +1,8 @@
 /*
  * Keeps playlist items in a map by id and tracks the current one twice: by id, which picks the
- * item, and by a separate index. setCurrentId publishes the chosen item on currentItemSubject only
- * when the id is known. PlaylistItemImpl.matches reads currentIndex directly.
+ * item, and by a separate index. setCurrentId publishes on currentItemSubject whatever
+ * getCurrentItem resolves for the new id, and only when the id is known. PlaylistItemImpl.matches
+ * reads currentIndex directly.
  */
 package com.telvovia.stbemu.player.impl;
 
@@ -28,7 +29,8 @@
     int currentIndex = 0;
 
     /**
-     * A PublishSubject, so subscribers only see items chosen after they subscribe.
+     * A PublishSubject, so subscribers only see items chosen after they subscribe. Items reach it
+     * only through publishCurrentItem, which emits what getCurrentItem resolves.
      */
     private PublishSubject<PlaylistItem> currentItemSubject = PublishSubject.create();
 
@@ -54,14 +56,25 @@
     public final void setCurrentId(Integer id) {
         // The id is kept even when unknown, so getCurrentItem then returns null.
         this.currentId = id;
-        PlaylistItem currentItem = items.get(id);
-        if (currentItem != null) {
-            this.currentItemSubject.onNext(currentItem);
-        } else {
-            Log.e(TAG, "Playlist item not found. ID: " + id);
-        }
+        publishCurrentItem();
     }
 
+    /**
+     * Emits the item that getCurrentItem resolves for currentId, or logs the unknown id and emits
+     * nothing, so the published item and the returned one come from the same lookup.
+     */
+    private void publishCurrentItem() {
+        PlaylistItem currentItem = getCurrentItem();
+        if (currentItem == null) {
+            Log.e(TAG, "Playlist item not found. ID: " + currentId);
+            return;
+        }
+        currentItemSubject.onNext(currentItem);
+    }
+
+    /**
+     * The single place where currentId is resolved against items; null when the id is unknown.
+     */
     @Override
     public final PlaylistItem getCurrentItem() {
         return items.get(currentId);
